The shop home page handles category results poorly in two ways. When a category's result is null or empty, the view is either sent that empty result, which leaves the category blank, or sent nothing. The presenter already has default packages it could show instead. Separately, a forced refresh of a category that already showed a list delivers nothing, because the once-per-category rule still drops the refreshed list. Wanted: a category with no real data yet shows default packages once, a later empty result never blanks out a category that already has data, and a forced refresh shows its new list.

Today the listener's onResourceListLoaded splits on one condition. If forceRefresh is false and the category is not mDefaultCategory, the list goes straight to the view, whatever it is, including null. Otherwise the list is forwarded only if it is non-empty and categoryLoadedFlags does not yet hold true for that category; after forwarding, the flag is set. Empty or null lists on that second path are simply dropped.

This gives two visible problems. For a non-default category a null or empty result reaches onShopResourceInfoAttached, so a section that is still empty stays empty, and one that was already filled can be wiped by a later empty response. For the default category an empty first result sends nothing at all. The section then has neither data nor a fallback, even though the class already builds fallback content in getDefaultConfigByCategory. That method is private and I find no caller for it in the class, so that content never appears.

The second problem sits in requestReources(category, isForce). The ShopViewMode calls it with true for its current category. The method first issues the request and only then sets forceRefresh. More importantly, forceRefresh true does not mean "deliver again". It pushes every category onto the once-only path. If the category being refreshed has already had a non-empty list forwarded on the once-only path, its flag is true and the refreshed list is dropped. A forced refresh of such a category therefore shows nothing new, which is the opposite of what the caller is asking for.

I want to fix both in one place, the decision about what to do with a loaded list. So I move that decision out of the anonymous listener into a private method on the presenter, dispatchCategoryList. The listener keeps its null check on shopHomePageView and then delegates. The decision touches presenter state from three collections, so it reads better as a method of the class than as a body inside a callback. It is also the one place a test can drive directly.

The new rule for empty input: a null or empty list is never forwarded. If the category has no real list recorded in categoryLoadedFlags and has not yet been given defaults, getDefaultConfigByCategory(category) sends its four default packages, and the category goes into a new set, placeholderCategories. Using Set.add's return value as the "first time" test keeps that to one condition. Once a category has shown real data, an empty result is dropped and the view keeps what it shows. I considered resending defaults on every empty result. That would replace good data with placeholders after one bad response, and would spam the view when the helper calls back repeatedly, so defaults go out at most once per category.

For non-empty input the old once-only rule stays. It applies when forceRefresh is true or when the category equals mDefaultCategory, and then a category whose flag is already set is skipped. The exception is a category waiting in a second new set, forcedCategories. requestReources(category, isForce) adds the category there when isForce is true. The dispatch method removes it when the next non-empty list for that category arrives, and the list is forwarded even though the flag is set. The marker is consumed only by a non-empty list. A forced request whose first callback is empty still lets the following real list through.

I thought about clearing the category's entry in categoryLoadedFlags on a forced request instead of keeping a separate set. That looks simpler, but it breaks the empty-result rule. After the flag is cleared, an empty response to the forced request would count as "no real data yet" and would put placeholders over a section that was showing real packages. A separate pending marker keeps "has shown real data" and "owes one more delivery" apart.

I also move the assignment of forceRefresh in front of the request, so any callback of that very request already sees the new value. It still stays set for later requests, as before, and I keep the field and its meaning, since it is package-visible and its documentation describes it that way.

One side effect needs stating. categoryLoadedFlags is now set for every forwarded non-empty list, not only on the once-only path. That makes its own documentation exact, and the empty-result rule needs it for non-default categories. With forceRefresh false, nothing changes for them, because they never consult the flag for non-empty lists. With forceRefresh true, a non-default category that already received a list earlier now has its next list dropped, where before the first list after forcing went through. That matches what "once per category" means in force mode. The category named in the forced request is covered by its marker.

Example one, with mDefaultCategory 4 and forceRefresh false. Category 7 first reports null. Today the view gets onShopResourceInfoAttached(null, 7). Under the new rule the view gets four default packages for 7, and placeholderCategories holds 7. A second null for 7 is now dropped. Then a list of A and B for 7 is forwarded as today and the flag for 7 becomes true. A later empty list for 7 is dropped, where today it would be forwarded and blank the section.

Example two, same setup. Category 4 has shown a list with A. The ShopViewMode calls requestReources(4, true), and the response holds A and B. Today forceRefresh becomes true, the flag for 4 is true, and A and B are dropped. With the new lines forcedCategories holds 4, so A and B are forwarded and the marker is removed. A further list for 4 without another forced request is dropped again, as in the once-only rule.

Edge cases: placeholders do not set categoryLoadedFlags, so the first real list after placeholders always replaces them, even for the default category. The view can be registered late. The null check on shopHomePageView stays in the listener, so without a view nothing is recorded, which keeps the once-only and placeholder decisions from being spent while nobody is listening. getDefaultConfigByCategory keeps its own view check. Autoboxing of category into the Integer sets is safe because Set.remove takes an Object and there is no index overload to confuse it with.

Beyond the listener and the forced request, the class header comment and the comment in getDefaultConfigByCategory describe the forwarding rules. I bring both in line, and the new sets need HashSet and Set imports. initialize, the banner handling and getTransShopList stay as they are.

A test should pin down the following. A null first result for a non-default category produces exactly one placeholder delivery and no null delivery. An empty result after real data produces no call at all. A forced request on an already loaded default category delivers the next non-empty list exactly once. An empty callback between the forced request and the real list neither shows placeholders nor consumes the marker. And with forceRefresh false, every non-empty list for a non-default category is still forwarded each time.

@@ -3,9 +3,11 @@
  * needed, then requests packages for categories 4, 7, 9 and 16 through ShopRequestResourceHelper.
  * That helper's listener callbacks are forwarded to the view registered with registeListener.
  * registeListener must come before initialize for the view to receive anything. initialize must
- * come before any requestReources call, because it creates mResourceHelper. categoryLoadedFlags,
- * mDefaultCategory and forceRefresh together decide whether a loaded list is forwarded every time
- * or only once per category.
+ * come before any requestReources call, because it creates mResourceHelper. Non-empty lists are
+ * forwarded every time or only once per category, as categoryLoadedFlags, mDefaultCategory and
+ * forceRefresh decide; a forced request lets its category's next non-empty list through once more.
+ * Empty or null lists are never forwarded; a category with no real list yet gets default packages
+ * once instead.
  */
 package com.cydelor.shop.extension.presenter;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a specific shop presenter implementation
@@ -38,6 +42,15 @@
      * ever set to true.
      */
     Map<Integer, Boolean> categoryLoadedFlags = new HashMap<>(4);//key is category，value is loaded flag
+    /**
+     * Categories whose next non-empty list is forwarded even when the once-only path would drop
+     * it. Filled by forced requests and cleared when that list arrives.
+     */
+    private final Set<Integer> forcedCategories = new HashSet<>(4);
+    /**
+     * Categories that have already been given the default packages, so they are sent only once.
+     */
+    private final Set<Integer> placeholderCategories = new HashSet<>(4);
     private ShopRequestResourceHelper mResourceHelper;
     /**
      * The constructor always overwrites this initial 4 with its category argument.
@@ -151,10 +164,14 @@
     }
 
     public void requestReources(int category,boolean isForce) {
+        // forceRefresh is assigned before the request call, so this request's own callbacks see
+        // it. It also stays set for later requests. A forced request also lets the next non-empty
+        // list of this category through once, even if one was already forwarded.
+        forceRefresh = isForce;
+        if (isForce) {
+            forcedCategories.add(category);
+        }
         requestReources(category);
-        // forceRefresh is assigned after the request call, so it only affects listener callbacks
-        // that run after this line. It also stays set for later requests.
-        forceRefresh = isForce;
     }
 
     public void requestReources(int category) {
@@ -167,19 +184,11 @@
             protected void onResourceListLoaded(int category,List<ShopResourcePackageV2> shopResourcePackages) {
                 //如果Category不是默认的Category,则不限制下载,否则设置的是每个Category下载一个并且针对默认的要限制下载
                 if (shopHomePageView != null) {
-                    // Example with mDefaultCategory 4 and forceRefresh false: every list for 7, 9
-                    // or 16 is forwarded, even a null one. For 4, only the first non-empty list is
-                    // forwarded and later ones are dropped.
-                    if (!forceRefresh && mDefaultCategory != category) {
-                        shopHomePageView.onShopResourceInfoAttached(shopResourcePackages, category);
-                    } else if (shopResourcePackages != null && !shopResourcePackages.isEmpty()){
-                        Boolean isLoaded = categoryLoadedFlags.get(category);
-                        // A missing flag counts as not yet loaded.
-                        if (isLoaded == null || !isLoaded.booleanValue()) {
-                            shopHomePageView.onShopResourceInfoAttached(shopResourcePackages, category);
-                            categoryLoadedFlags.put(category, true);
-                        }
-                    }
+                    // Example with mDefaultCategory 4 and forceRefresh false: every non-empty list
+                    // for 7, 9 or 16 is forwarded, and for 4 only the first one. A null or empty
+                    // list is replaced by default packages once, as long as no real list has been
+                    // forwarded for that category.
+                    dispatchCategoryList(category, shopResourcePackages);
                 }
             }
 
@@ -204,6 +213,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what the view receives for a loaded list. Empty or null lists are never forwarded:
+     * a category without a real list yet gets the default packages once, otherwise the view keeps
+     * what it shows. Non-empty lists are forwarded and recorded in categoryLoadedFlags; on the
+     * once-only path (forceRefresh, or mDefaultCategory) a recorded category is skipped unless a
+     * forced request is still pending for it.
+     */
+    private void dispatchCategoryList(int category, List<ShopResourcePackageV2> shopResourcePackages) {
+        boolean hasData = shopResourcePackages != null && !shopResourcePackages.isEmpty();
+        if (!hasData) {
+            if (!isCategoryLoaded(category) && placeholderCategories.add(category)) {
+                getDefaultConfigByCategory(category);
+            }
+            return;
+        }
+
+        boolean forced = forcedCategories.remove(category);
+        boolean onceOnly = forceRefresh || mDefaultCategory == category;
+        if (onceOnly && isCategoryLoaded(category) && !forced) {
+            return;
+        }
+        shopHomePageView.onShopResourceInfoAttached(shopResourcePackages, category);
+        categoryLoadedFlags.put(category, true);
+    }
+
+    private boolean isCategoryLoaded(int category) {
+        Boolean isLoaded = categoryLoadedFlags.get(category);
+        // A missing flag counts as not yet loaded.
+        return isLoaded != null && isLoaded.booleanValue();
     }
 
     /**
@@ -244,7 +284,8 @@
     /**添加默认的配置*/
     private void getDefaultConfigByCategory(int category) {
         // Builds four packages filled by initDefaultValues for the category and hands them to the
-        // view as that category's list.
+        // view as that category's list. They stand in for a category whose result is empty before
+        // any real list has been forwarded for it.
         List<ShopResourcePackageV2> shopResourcePackageV2s = new ArrayList<>(4);
         for (int i = 0 ; i < 4 ; i++) {
             ShopResourcePackageV2 shopResourcePackageV2 = new ShopResourcePackageV2();
